When a catalog row's layout lacks one of the views the adapter binds, or declares it with another type, getView fails with a bare null pointer or cast error that never says which view is at fault. Some of these mistakes also stay hidden while placeholder rows are shown and surface only once real units arrive. Such a row should fail as soon as it is requested, placeholder or not, with an IllegalStateException that names the view, the expected type, what was found instead and the row layout. Rows with a correct layout must behave as they do now.

getView creates an empty ParentViewHolder whose six properties are all nullable and start as null, then fills each one from findViewById. Nothing checks the results at that point. Each later use asserts with `!!`, so the code does assume that all six views exist, but it states that assumption piecemeal, far from the lookup that could have failed.

The cause of the poor error is the gap between lookup and use. When findViewById returns null, the null is stored quietly, and the first `!!` that meets it throws a null pointer exception without a message. The stack trace gives a line in getView, but not the resource id, the expected type or the layout. A view of the wrong type fails a little earlier, when the result is assigned to the typed property. That ClassCastException names two classes, but still not the id.

Timing matters as well. The branch for a null item dereferences only `iconContainer` and `contentContainer`. The properties `icon`, `category`, `description` and `activate` are asserted only in the branch for a real unit. A missing view among those four therefore goes unnoticed by the adapter while placeholders are on screen, and the failure appears only once a loaded unit is bound. By then it looks like a problem with the data, although the layout is at fault.

Take a row layout without `btn_skill_units_catalog_activate`. With a null item, the present code stores null in `activate`, applies the two skeletons and returns the row as if all were well. With a real unit, it clears both skeletons and then throws a null pointer exception at `activate!!.isEnabled = true`. With the new code, both calls throw an IllegalStateException while the holder is being constructed. Its message says that the catalog row view btn_skill_units_catalog_activate should be an android.widget.Button but is missing, and that the layout to check is adapter_unit_catalog_parent_item.

As a second example, suppose the same id belongs to a plain TextView. Today the assignment to `activate` throws a ClassCastException about TextView and Button, even for a null item. The new message has the same form as before, except that it reports android.widget.TextView as what was found. One exception type then covers both mistakes, which suits them, since both mean that the layout and the adapter disagree.

I make ParentViewHolder take the row in its constructor and declare its six properties as non-null vals. A holder can then exist only if every lookup has succeeded, so the compiler enforces what the `!!` operators merely hoped for, and they can all go. The holder has to be created after `convertView`, because it now needs the row. The property types stay the same apart from nullability, so the skeleton calls and ImageInteractor.setImage receive the same static types as before.

The smaller alternative is to keep the nullable properties and replace each `!!` with a check that carries a message. That would repeat the check at every use, and it would leave the placeholder branch silent about four of the six views. Skipping absent views with safe calls would be worse: a unit could appear without its button or its name, and nobody would be told why.

The lookup goes into a small inline function with a reified type parameter. Reification is needed because a cast to an ordinary type parameter is unchecked, so a wrong type would slip through the function and fail at the assignment, as it does today. With a reified type, `as?` really tests the class and yields null on a mismatch, and one elvis branch then handles both the absent and the mistyped view. The wording is built in a separate ordinary function, so that it is not copied into each of the six call sites.

The message takes its names from getResourceEntryName, because a raw integer id is of little use in a crash log. Those ids come from the R class, so resolving them should be safe, and it happens only on the failure path. When several views are missing, the first in declaration order is reported, starting with `icon`. That is enough to act on, and a second mistake shows up on the next run.

Two differences are visible from outside. The exception type changes from a null pointer or cast exception to IllegalStateException, and a placeholder row now fails for any of the six views. I know that UnitCatalogActivityTest calls getView with a null row and then looks up the activate button, which keeps working as long as the real layout holds all six views. It probably does, since binding a real unit already dereferences every one of them. The comment on getView should state the new failure, because it describes how the holder is filled.

A test can pass a hand-built row as the recycled view, since getView uses a non-null view as it stands. One case should leave out the activate button and request a null item, expecting an IllegalStateException whose message contains btn_skill_units_catalog_activate. Another should give that id to a TextView and check that both class names appear. A third should inflate the real layout and confirm that both a placeholder and a loaded unit still bind without an exception.

@@ -41,47 +41,42 @@
 
     /**
      * Reuses the row view passed in when there is one and inflates a new row otherwise; the holder
-     * is filled by findViewById on every call rather than cached on the view.
+     * is filled by findViewById on every call rather than cached on the view. A row that lacks one
+     * of the bound views, or declares it with another type, fails here with an
+     * IllegalStateException naming that view, even when the row is only a placeholder.
      */
     override fun getView(position: Int, view: View?, parentView: ViewGroup): View {
-        val viewHolder = ParentViewHolder()
         val convertView = view ?: (parentView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.adapter_unit_catalog_parent_item, parentView, false)
-
-        viewHolder.icon = convertView.findViewById(R.id.img_skill_units_catalog_icon)
-        viewHolder.iconContainer = convertView.findViewById(R.id.img_skill_units_catalog_icon_container)
-        viewHolder.category = convertView.findViewById(R.id.txt_skill_units_catalog_category)
-        viewHolder.description = convertView.findViewById(R.id.txt_skill_units_catalog_description)
-        viewHolder.activate = convertView.findViewById(R.id.btn_skill_units_catalog_activate)
-        viewHolder.contentContainer = convertView.findViewById(R.id.adaptar_unit_catalog_linear_layout_child)
+        val viewHolder = ParentViewHolder(convertView)
 
         val item = getItem(position)
 
         // A null entry leaves the row as a placeholder: the icon container is skeletonized with
         // only its image included, and the whole content area is skeletonized.
         if (item == null) {
-           viewHolder.iconContainer!!.enableSkeleton(includeViewIds = listOf(R.id.img_skill_units_catalog_icon))
-            viewHolder.contentContainer!!.enableSkeleton()
+            viewHolder.iconContainer.enableSkeleton(includeViewIds = listOf(R.id.img_skill_units_catalog_icon))
+            viewHolder.contentContainer.enableSkeleton()
         }
         else {
             // Skeletons are cleared explicitly because a recycled row may still be showing the
             // placeholder from an earlier null entry.
-            viewHolder.iconContainer!!.disableSkeleton()
-            viewHolder.contentContainer!!.disableSkeleton()
+            viewHolder.iconContainer.disableSkeleton()
+            viewHolder.contentContainer.disableSkeleton()
 
-            viewHolder.activate!!.isEnabled = true
-            val context = viewHolder.activate!!.context
-            viewHolder.activate!!.setTextColor(ContextCompat.getColor(context, R.color.primary))
-            viewHolder.activate!!.setText(if (item.isActive) R.string.activated else R.string.activateGoal)
+            viewHolder.activate.isEnabled = true
+            val context = viewHolder.activate.context
+            viewHolder.activate.setTextColor(ContextCompat.getColor(context, R.color.primary))
+            viewHolder.activate.setText(if (item.isActive) R.string.activated else R.string.activateGoal)
 
             // Setting the listener on each bind replaces the one from the row's previous unit, so
             // a tap always goes to the unit now shown.
-            viewHolder.activate!!.onClick {
+            viewHolder.activate.onClick {
                 viewModel.onStartUnitClicked(item)
             }
-            viewHolder.category!!.text = item.displayName
-            viewHolder.description!!.text = item.description
-            ImageInteractor.setImage(item.thumbnailImage, viewHolder.icon!!, false, true, false, true)
+            viewHolder.category.text = item.displayName
+            viewHolder.description.text = item.description
+            ImageInteractor.setImage(item.thumbnailImage, viewHolder.icon, false, true, false, true)
         }
 
         return convertView
@@ -92,12 +87,27 @@
         this.notifyDataSetChanged()
     }
 
-    private class ParentViewHolder {
-        var icon: ImageView? = null
-        var iconContainer: FrameLayout? = null
-        var category: TextView? = null
-        var description: TextView? = null
-        var activate: Button? = null
-        var contentContainer: ViewGroup? = null
+    private class ParentViewHolder(row: View) {
+        val icon: ImageView = findRowView(row, R.id.img_skill_units_catalog_icon)
+        val iconContainer: FrameLayout = findRowView(row, R.id.img_skill_units_catalog_icon_container)
+        val category: TextView = findRowView(row, R.id.txt_skill_units_catalog_category)
+        val description: TextView = findRowView(row, R.id.txt_skill_units_catalog_description)
+        val activate: Button = findRowView(row, R.id.btn_skill_units_catalog_activate)
+        val contentContainer: ViewGroup = findRowView(row, R.id.adaptar_unit_catalog_linear_layout_child)
+
+        // The type is reified so that a view of the wrong class is caught here, with its id known
+        private inline fun <reified T : View> findRowView(row: View, id: Int): T {
+            val found: View? = row.findViewById<View>(id)
+            return found as? T
+                    ?: throw IllegalStateException(describeMismatch(row, id, T::class.java, found))
+        }
+
+        private fun describeMismatch(row: View, id: Int, expected: Class<*>, found: View?): String {
+            val viewName = row.resources.getResourceEntryName(id)
+            val layoutName = row.resources.getResourceEntryName(R.layout.adapter_unit_catalog_parent_item)
+            val actual = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+            return "Catalog row view $viewName should be a ${expected.name} but $actual; " +
+                    "check layout $layoutName"
+        }
     }
 }
